The login task can never show its "No Internet" message. `networkError` starts as false and nothing ever sets it. So when the device is offline, the login request is still sent and the user is told their username or password may be wrong.

What's wanted:
- When the device has no connection, don't attempt the login. Report it as a connectivity problem.
- If the server gives no reply because the connection dropped during the attempt, report that the same way.
- Genuine rejections still show "Login Failed".
- If the connectivity state can't be read, behave as today.

Today the login task has a `networkError` flag that starts as false. `onPostExecute` uses it to choose between the "No Internet" dialog and the "Login Failed" dialog. Nothing in `doInBackground` ever writes to that flag, so the first branch is dead code. Every failure reaches the user as "Login Failed", and that message opens with "The login has failed. Please check your username and password". For someone who is simply offline, this sends them to retype credentials that were fine all along.

`doInBackground` does one thing: if both parameters are present, it calls `activity.syncEngine.login` with the URL-encoded user and password. A null result, or one containing "fail", becomes `false`. The task has no idea whether the device could reach anything at all.

Take a device in airplane mode, user "bob", password "p@ss". Under the present lines, the sync engine is asked to log in. It probably returns null or a failure string once its request cannot complete, which may also mean waiting behind the "Attempting Login" progress dialog for a timeout. The task returns false, and the user sees "Login Failed". Under the new lines, the task first asks the platform's `ConnectivityManager` for the active network. It gets no connected network, sets `networkError`, logs the reason and returns false without calling the sync engine. The user promptly sees "No Internet".

The check belongs in the task, before the request is built. That is the only place that knows both that a login is about to happen and what to report afterwards. I considered having `onPostExecute` check connectivity when `success` is false. That would be simpler, but it asks the question after the fact, on the UI thread, and it still spends a doomed request first. It also could not tell a server rejection apart from a missing connection when the connection comes back in between. Deciding in `doInBackground` and carrying the answer in the existing `networkError` field is what the field was evidently meant for.

A connection can also vanish during the request. So after the call, if the result is null and the device now has no connected network, I set `networkError` too. I deliberately limit this to a null result. A string containing "fail" means the server answered and refused the credentials, so that case must keep showing "Login Failed" even if the network happens to drop right afterwards. A null result while the device still reports a connection also stays "Login Failed". From this file alone, I cannot tell whether that null came from the server or from something in between, and the existing message already mentions checking that internet is available.

The connectivity lookup goes into a small private method on the task so both checks share it. It uses `getSystemService(Context.CONNECTIVITY_SERVICE)` on the activity and `getActiveNetworkInfo()`, treating a null `NetworkInfo` or one that is not connected as offline. This needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. These are platform classes in the same family as the `SharedPreferences` and `AsyncTask` already imported.

The helper has to fail safe. Reading network state needs the network-state permission, which the app probably already declares but which still has to be checked. If the call throws, for example a `SecurityException`, or if the service comes back null, the method reports the network as available. The login then proceeds exactly as it does now, and a broken connectivity query can never lock a user out of logging in. The exception is passed to `FileLogger.logException`, the same way the preference-saving code reports its problems.

The offline short-circuit is logged with `FileLogger.logInfo`, which the task already uses for bad parameters. Nothing else about the failure path moves. The login dialog is still reopened first, and the chosen error dialog is shown after it.

Thread visibility needs a thought, because `networkError` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that work done in the background method is visible to the post-execute callback, and `loginLevel` already relies on the same guarantee. A plain field is enough. Each call to `login` creates a fresh `LoginTask`, so the flag never carries over from an earlier attempt.

The success path is untouched. `loginLevel` is still only written when the level is non-null and free of "fail". The preferences still receive the typed username, the encoded password and the level, and `clBad` is still removed. The caller in the sync dialogs still constructs a manager and calls `login(username, password)`. Its signature and behaviour on a reachable server stay the same, so that call compiles and works unchanged.

Some comments become inaccurate and need mending. The file header says failure simply reopens the login dialog and shows an error dialog. It should now say that an offline device skips the login and is told about the missing connection. The `networkError` field gets a comment stating when it is set. The comment above the failure branch in `onPostExecute` should mention that the dialog text depends on it.

For tests, these cases should be pinned down:
- No active network: the sync engine is never called, the result is false, `networkError` is true, and the "No Internet" title is shown.
- Connected, server returns "fail": the flag stays false and "Login Failed" is shown.
- Connected, server returns a level: success, with preferences written as before.
- Network drops so the call returns null and a later check reports no connection: the network message is shown.
- Connectivity lookup throws: the login is still attempted.

@@ -3,13 +3,18 @@
  * the credentials and refreshes the account display. Each login call starts a fresh LoginTask,
  * which sends the user and password URL-encoded. A null result, or one containing "fail", counts
  * as failure. The returned level is kept in the outer loginLevel field so onPostExecute can store
- * it. Failure reopens the login dialog and shows an error dialog.
+ * it. When the device has no network connection the login is not sent, and the failure is reported
+ * as a missing connection rather than as bad credentials. Failure reopens the login dialog and
+ * shows an error dialog.
  */
 package app.tasks;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import app.dialogs.SyncDialogs;
@@ -55,6 +60,10 @@
         private final ProgressDialog progressDialog = new ProgressDialog(activity);
         private String username;
         private String password;
+        /**
+         * Set in doInBackground when the login could not reach the server because the device has no
+         * connection, so onPostExecute shows the "No Internet" message instead of "Login Failed".
+         */
         private boolean networkError = false;
 
         LoginTask() {
@@ -78,9 +87,22 @@
             }
 
             if (username != null && password != null) {
+                // Without a connection the request cannot succeed, so it is not sent and the failure
+                // is reported as a network problem rather than as bad credentials.
+                if (!isNetworkAvailable()) {
+                    networkError = true;
+                    FileLogger.logInfo("Login fail: no network connection.");
+                    return false;
+                }
+
                 String level = activity.syncEngine.login(UrlEncoder.encode(username), UrlEncoder.encode(password), true);
 
                 if (level == null || level.contains("fail")) {
+                    // No reply while the connection has dropped is a network failure. A reply
+                    // containing "fail" is a rejected login and stays a normal failure.
+                    if (level == null && !isNetworkAvailable()) {
+                        networkError = true;
+                    }
                     return false;
                 }
 
@@ -130,7 +152,9 @@
 
                 AppDialogs.showDialog("Login Successful", "The login was successful and cloud features have been enabled.", activity);
             } else {
-                // The login dialog is reopened first, and the error dialog is shown after it.
+                // The login dialog is reopened first, and the error dialog is shown after it. A
+                // missing connection gets its own message so the user is not sent to recheck
+                // credentials that may be correct.
                 SyncDialogs.showLogin((MapItFastMobile) MapItFastMobile.getAppContext(), false);
 
                 if (networkError) {
@@ -146,6 +170,24 @@
             progressDialog.setMessage("Attempting Login");
             progressDialog.show();
         }
+
+        /**
+         * Reports whether the device has a connected network. If the connectivity state cannot be
+         * read, the network is assumed to be available so the login attempt still goes ahead.
+         */
+        private boolean isNetworkAvailable() {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    return true;
+                }
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            } catch (Exception e) {
+                FileLogger.logException(e);
+                return true;
+            }
+        }
     }
 
 }
